Song search only works when the query is one unbroken piece of a title or of an artist name. Typing an artist word and a title word together, or title words in another order, finds nothing, and a stray trailing space can hide songs that should match. Please let users type several words in any order, and show a song when every word appears in its title or its artist, ignoring case. Each typed word should be highlighted separately in the rows. A query of only spaces should behave like an empty one: no rows, no highlighting.

The search in filterSearch takes the whole query as a single string. It upper-cases it and asks whether the title contains it, or whether the artist contains it when there is one. Nothing splits the query, so the two fields are never combined: a song passes only if one of them holds the complete text, spaces included. People remember songs as an artist plus a title fragment, and that is the query this test rejects.

Take a song titled "Blue Road" by "The Lanterns" and the query "lanterns blue". Today "BLUE ROAD" does not contain "LANTERNS BLUE", and neither does "THE LANTERNS", so the row is dropped. With word matching, "LANTERNS" is found in the artist and "BLUE" in the title, so the song stays. The query "road " with a trailing space also fails today, because the title ends right after "Road"; once the query is split on whitespace, only "road" remains and it matches.

I want every word to be required, not just any of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all of them also keeps every song that matches now: if a title contains a whole phrase, it contains each word of that phrase. A query that is one word without surrounding spaces gives the same rows as before, and the loop still walks lstAudioClone in order, so the order of results does not move.

Joining title and artist into one string and searching that for the phrase would be a smaller step, but it only helps when the user types the fields in the order I happen to join them. Splitting into words removes the order question altogether. I keep mTextSearch as the raw query and derive the words from it where they are needed, so there is no second piece of search state to keep in step when the query is reset. The cost is a short split for each highlighted text, which is small next to the rest of drawing a row.

Highlighting has to follow, otherwise a row found through two separate words would show no reason for being there. getSpannable currently looks for the last occurrence of the complete query and marks it. I keep the last-occurrence rule but apply it to each word. For "Love Me Love" and the query "me love", the present code marks 5 to 12 as one stretch; the new code marks 5 to 7 and 8 to 12. For "love me" on the same title, the mark at 0 to 7 becomes 5 to 7 plus 8 to 12, since the last "love" is the later one. That is a visible shift for phrase queries, and I accept it as the consequence of treating words independently.

There is a trap in getHighlight: it caches one TextAppearanceSpan and hands out the same object each time. Setting the same span object twice on a SpannableString moves it instead of adding a second range, so only the last word would end up marked. Each range therefore needs its own span. What is worth keeping between calls is the accent ColorStateList, so the cached field holds that and the span is built fresh.

Blank input needs a decision. A query of one space is not empty for TextUtils.isEmpty, so today it matches every title that has a space in it. After splitting it has no words, and an all-words test over no words would accept every song. I check for an empty word list before the loop, so null, empty and blank queries all leave the list empty, and getSpannable has nothing to mark. Leading whitespace also makes split produce an empty first element, which must be skipped.

A test should pin down the artist-plus-title query in both word orders, a query where one word matches nothing and the song is left out, a song with a null artist, a query with spaces at both ends, and a blank query giving zero rows. For highlighting, it should check that "me love" on "Love Me Love" yields two spans at the ranges above, since that fails if the span object is ever shared again.

@@ -74,9 +74,10 @@
      * updateListOld.
      */
     private ArrayList<Song> lstAudioOld = new ArrayList<>();
-    private TextAppearanceSpan highlight;
-    /**
-     * Current search query; getSpannable highlights it, and an empty value turns highlighting off.
+    private ColorStateList highlightColor;
+    /**
+     * Current search query; getSpannable highlights each of its words, and a blank value turns
+     * highlighting off.
      */
     private String mTextSearch;
     private RotateAnimation rotate;
@@ -92,6 +93,33 @@
         this.isArrangement = isArrangement;
     }
 
+    // Splits a query on whitespace; null or blank text gives no words
+    private ArrayList<String> getSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Whether every word occurs in the song's title or artist, regardless of case
+    private boolean hasAllWords(Song song, ArrayList<String> words) {
+        String title = song.getTitle().toUpperCase();
+        String artist = song.getArtist() != null ? song.getArtist().toUpperCase() : "";
+        for (String word : words) {
+            String upperWord = word.toUpperCase();
+            if (!title.contains(upperWord) && !artist.contains(upperWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Whether a song with the same path is already in the old list
     private boolean checkSong(Song song) {
         for (Song songAdded : lstAudioOld) {
@@ -103,28 +131,28 @@
     }
 
     /**
-     * Created once on first use and then reused for every highlighted row.
+     * Returns a new span on each call, because one span object can mark only one range of a text;
+     * the color is created once on first use and then reused.
      */
     private TextAppearanceSpan getHighlight() {
-        if (highlight == null) {
+        if (highlightColor == null) {
             // A single-state ColorStateList with an empty state set matches every state, so the
             // accent color applies whatever state the view is in.
-            ColorStateList csl = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
-            highlight = new TextAppearanceSpan(null,
-                    android.graphics.Typeface.BOLD, -1, csl, null);
-        }
-        return highlight;
+            highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
+        }
+        return new TextAppearanceSpan(null,
+                android.graphics.Typeface.BOLD, -1, highlightColor, null);
     }
 
     private Spannable getSpannable(String text) {
         // Null or empty text becomes an empty spannable.
         SpannableString ss = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
-        if (!TextUtils.isEmpty(mTextSearch)) {
-            // Matching ignores case and picks the last occurrence: for "Love Me Love" and the
-            // query "love", last is 8, so characters 8 to 12 are highlighted.
-            int last = text.toUpperCase().lastIndexOf(mTextSearch.toUpperCase());
+        for (String word : getSearchWords(mTextSearch)) {
+            // Matching ignores case and picks the last occurrence of each word: for "Love Me Love"
+            // and the query "me love", characters 5 to 7 and 8 to 12 are highlighted.
+            int last = text.toUpperCase().lastIndexOf(word.toUpperCase());
             if (last != -1) {
-                ss.setSpan(getHighlight(), last, last + mTextSearch.length(),
+                ss.setSpan(getHighlight(), last, last + word.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -154,16 +182,17 @@
     }
 
     /**
-     * Keeps songs whose title, or artist when present, contains the query regardless of case; a
-     * null or empty query leaves no rows shown, and setFullList brings back all songs.
+     * Keeps songs for which every word of the query occurs in the title, or in the artist when
+     * present, regardless of case and word order; a null or blank query leaves no rows shown, and
+     * setFullList brings back all songs.
      */
     public void filterSearch(String text) {
         mTextSearch = text;
         lstAudio.clear();
-        if (!TextUtils.isEmpty(text)){
+        ArrayList<String> words = getSearchWords(text);
+        if (!words.isEmpty()) {
             for (Song song : lstAudioClone) {
-                if (song.getTitle().toUpperCase().contains(text.toUpperCase())
-                        || (song.getArtist() != null && song.getArtist().toUpperCase().contains(text.toUpperCase()))) {
+                if (hasAllWords(song, words)) {
                     lstAudio.add(song);
                 }
             }
